The vertical gap between rows in the channel guide is worked out as 1.75 times the screen density and then simply cut down to a whole pixel, for channel rows and category rows alike. On a density-2.0 screen the 3.5-pixel gap becomes 3, at density 1.0 it becomes 1, and below density 0.58 or so it drops to 0, so the focus backgrounds of neighbouring rows touch. The gap should follow normal rounding to the nearest pixel and never vanish, so both row types keep a visible separation at every density.

Both row builders in invoke compute the RecyclerView top and bottom margin the same way: they take `1.75f * ui.density` into a float and convert it with an `(int)` cast. The cast truncates toward zero, so every fractional part is thrown away. The comment above the channel-row version even spells the result out: density 2.0 gives 3.5, stored as 3, and density 1.0 gives 1. The category case, reached by the default branch, repeats the same two lines.

The effect is a gap that is never larger than the intended 1.75 density-independent units, and the loss is not uniform. At density 1.0 the gap is 1 pixel instead of nearly 2, which is a loss of close to half. At density 1.5 the value 2.625 becomes 2. At density 0.5 the value 0.875 becomes 0. At 0 the rows sit flush against each other. Both row types set their background to `stateDrawableMain()`, and the rows take focus themselves, so the margin is the only thing that separates one highlighted row from the next. When the margin collapses, a focused row merges visually with its neighbours.

What I want is the usual conversion from density-independent size to pixels: round to the nearest pixel, then clamp to at least one pixel so the separation never disappears. I will use `Math.round` on the float product, which returns an int for a float argument, and wrap the result in `Math.max(1, ...)`. Both come from the standard library, so no import is needed.

Because the two cases must agree, since the comment on the category case says it uses the same margin as channel rows, I will move the computation into one private static helper at the bottom of the class. The helper takes the `ViewFactory2` that each case has already null-checked. This keeps the existing `throwUninitializedPropertyAccessException("p")` guard in front of each use untouched and in the same order. The other option the code suggests is fixing the cast in place twice, but that would leave two copies of the same formula that can drift apart again. The helper is private, so nothing outside the class depends on it.

Examples under the current lines: density 2.0 gives a top and bottom margin of 3, density 1.0 gives 1, and density 0.5 gives 0. Under the new lines, density 2.0 rounds 3.5 up to 4, density 1.0 rounds 1.75 to 2, density 0.75 rounds 1.3125 to 1, and density 0.5 rounds 0.875 to 1. Any density low enough that the rounded value would be 0 is lifted to 1 by the clamp. At densities where 1.75 times density is already a whole number, such as 4.0 giving 7, nothing changes.

Everything else in the rows stays as it is: the row sizes `pxValue(36)` and `pxValue(26)`, the width `fillSize`, the paddings and the holder tag. Only the two margin fields on the `RecyclerView.LayoutParams` get new values. Callers see rows that are a pixel or so further apart at most densities. The list's total height grows by the same small amount per row, which the recycler handles on its own.

Two comments have to follow the change. The channel-row comment that describes truncation and quotes 3 and 1 as results needs to describe rounding and the one-pixel floor, with the new example values. The category-case comment still holds in spirit, but I will say "rounded" there so it does not suggest the old formula.

A test should pin the helper's mapping for a handful of densities: 0.5 to 1, 0.75 to 1, 1.0 to 2, 1.5 to 3 (2.625 rounds up), 2.0 to 4 and 3.0 to 5 (5.25 rounds down). It should also check that a row built by kind 1 and a row built by the default kind get equal top and bottom margins for the same ui.

@@ -116,10 +116,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // The vertical margin is 1.75 times ui.density, cut to an int. Density 2.0 gives
-                // 3.5, stored as 3 on top and bottom; density 1.0 gives 1.
-                float margin = 1.75f * rowMarginUi.density;
-                int marginPx = (int) margin;
+                // The vertical margin is 1.75 times ui.density, rounded to the nearest pixel and
+                // never below one. Density 2.0 gives 3.5, stored as 4 on top and bottom; density
+                // 1.0 gives 2, and density 0.5 still gives 1.
+                int marginPx = rowMarginPx(rowMarginUi);
                 rowParams.bottomMargin = marginPx;
                 rowParams.topMargin = marginPx;
                 lyt.setLayoutParams(rowParams);
@@ -283,7 +283,7 @@
                 return lyt;
             }
             // Category case: one focusable TextView with the same background, state colours and
-            // 1.75×density margin as channel rows, but with pxValue(10) start padding and
+            // rounded 1.75×density margin as channel rows, but with pxValue(10) start padding and
             // pxValue(26) height.
             default: {
                 ViewGroup parent = (ViewGroup) first;
@@ -335,8 +335,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                float margin = 1.75f * rowMarginUi.density;
-                int marginPx = (int) margin;
+                int marginPx = rowMarginPx(rowMarginUi);
                 rowParams.bottomMargin = marginPx;
                 rowParams.topMargin = marginPx;
                 tvCat.setLayoutParams(rowParams);
@@ -344,4 +343,13 @@
             }
         }
     }
+
+    /**
+     * Vertical margin shared by channel and category rows: 1.75 times the density, rounded to
+     * the nearest pixel and kept at one pixel or more so neighbouring rows never touch.
+     */
+    private static int rowMarginPx(ViewFactory2 ui) {
+        float margin = 1.75f * ui.density;
+        return Math.max(1, Math.round(margin));
+    }
 }
